The rota grid shows a month's shifts only as coloured dots or short codes. Nothing in the grid says which colour belongs to which shift, and anyone who wants to know how many days a shift covers has to count cells by hand.

Under the week rows, show every shift with its colour and its number of days in the displayed month, followed by the number of days with no shift. When the grid shows shift codes, include each shift's code as well. The totals must follow the displayed month and the current owners. With no shifts, show nothing extra.

RotaGrid already has everything needed to explain itself, but it draws only part of it. It receives the shifts with their titles, the owners map from date to shift ids, and the month. It turns each shift into an entry of shiftColour, and that colour then serves only the day cells. The title is read only for the one shift that matches selectedShiftId, through painter. A user who sees a green dot therefore has no key inside the grid that says which shift is green.

The second gap is counting. A rota is usually checked by asking how many days a shift covers and how many days are still empty. The answer is in owners, but owners is keyed by date and can hold dates outside the displayed month, so its size is not the answer. The user has to count dots across the week rows, and that gets harder once two shifts share a day.

Both gaps have one remedy, which is a short list below the week rows with one entry per shift. Each entry carries the shift's colour, its title and its number of days. A last line gives the number of days with no shift. The colour explains the dots, and the number replaces the hand count. A separate legend and a separate counter would repeat the same titles for no gain.

The below slot looks like a possible home for this, since a caller can already place content after the week rows. I decide against leaving it to callers. A caller would have to resolve the theme colour again and repeat the rule about which ids count, and the two versions could then drift apart. Inside RotaGrid the list can use the same shiftColour map as the cells, so its colours match the dots by construction.

I also consider a parameter that switches the totals on. The signature is already long, and the need is the same in every mode, so I show the list whenever shifts is not empty. The signature stays as it is and existing calls compile unchanged. What callers will notice is that the grid becomes taller, and that content passed through below and the detailed-view link move down beneath the totals. The comment on the below slot has to state the new order.

For the count I walk weeksOf(month) and build a LocalDate from each day that is not null, instead of filtering the keys of owners. The null entries are week padding and must be skipped, or they would inflate the number of days with no shift. Walking the month also gives that last number directly, because a day that is absent from owners still has to be counted. At most 31 map lookups are needed, so I compute the totals on each composition, just as shiftColour is computed. Without remember, there is also no key that could go stale.

Ids in owners that match no given shift need a clear rule. The comment above shiftColour says that such ids draw no dot. The totals follow the same rule by accepting only ids in shiftColour.keys. A day that holds only an unknown id looks empty in the grid, so it counts as a day with no shift. Any other choice would give a number that disagrees with what the user sees.

An id could also appear twice in the list for one date, because the value type is List<String> and nothing in that type forbids it. The total is a number of days, not a number of entries, so I apply distinct to each day's ids before counting. Two different shifts on one day each gain a day. The per-shift numbers can therefore add up to more than the days that are covered, and this is correct for what each line claims.

Take a month of 31 days with shift a titled Early and shift b titled Late. Let owners hold [a] on the 3rd, [a, b] on the 4th and [x] on the 5th, where x matches no shift. Today the grid goes straight from the week rows to the below slot, so neither title is tied to its colour and no number appears. With the totals, the list reads "Early: 2 days", "Late: 1 day" and "No shift: 29 days". The 5th is among the 29, because x is not a known id.

If the user then steps to a month for which owners has no dates, and that month has 30 days, the same two shifts read "Early: 0 days" and "Late: 0 days", with "No shift: 30 days" below them. I keep the zero entries on purpose. A shift with no days is something a planner wants to notice. Dropping those entries would also make rows appear and vanish as days are tapped, which would shift everything underneath.

The KDoc says that byDay makes the cells show their shift codes, so in that mode the code is what a reader needs explained. I pass codeOf to the list only when byDay is set, and a non-blank code follows the title in brackets. A shift titled Early with code E and two days gives "Early (E): 2 days". The default codeOf returns an empty string, so a caller that sets byDay without supplying codes gets no empty brackets. Outside byDay the code is left out, since the cells do not show it either.

For layout, one entry per line would make the grid tall when there are many shifts, so I place two entries on each line with equal weight. An odd last entry needs an empty Box of the same weight beside it, or it would stretch over the full width. I let long titles wrap, because cutting the text off could hide the number at its end. The line for days without a shift has a transparent dot, which keeps its text aligned with the entries above it.

The counting belongs in a plain function outside the composables, since it depends only on the month, the owners and the accepted ids. That keeps the drawing code short and the counting rules in one place. The file header and the KDoc of RotaGrid also need a sentence each, because the header lists what the grid lays out and would otherwise be incomplete.

A UI test should pin down the example above, including the singular "1 day" and the unknown id that leaves its day uncovered. It should also cover an id repeated on one date, a date in owners outside the month, and a change of month that alters the numbers. One more case should check that an empty shifts list draws no totals, and another that codes appear only with byDay. Any existing screenshot tests of screens that use the grid probably need new reference images, which still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Draws one month of a shift rota as a grid of day cells, with coloured dots for the shifts on
  * each day, and reports day taps through onToggle. RotaGrid maps each shift id to its theme
- * colour, then lays out a hint, a month stepper, a weekday header and the week rows from
- * weeksOf(month). Each day becomes a PaintedDayCell. The grid keeps no state of its own, so a tap
- * or a month step only shows once the caller passes back new owners or a new month.
+ * colour, then lays out a hint, a month stepper, a weekday header, the week rows from
+ * weeksOf(month) and the month's totals per shift. Each day becomes a PaintedDayCell. The grid
+ * keeps no state of its own, so a tap or a month step only shows once the caller passes back new
+ * owners or a new month.
  */
 package com.ralrazo.ui.screens.event_group
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,7 +44,8 @@
 
 /**
  * With byDay set, every cell is drawn solid, shows its shift codes and may carry the pointer mark,
- * and the selected shift is not ringed.
+ * and the selected shift is not ringed. The totals under the week rows are shown in every mode, as
+ * long as there are shifts, and name the shift codes only with byDay set.
  */
 @Composable
 fun RotaGrid(shifts: List<EventSeries>, owners: Map<LocalDate, List<String>>, selectedShiftId: String?, month: Month, onToggle: (LocalDate) -> Unit, onMonth: (Month) -> Unit, onSeeDetail: (() -> Unit)? = null, erasing: Boolean = false, hint: (@Composable () -> Unit)? = null, byDay: Boolean = false, pointer: LocalDate? = null, codeOf: (String) -> String = remember { { "" } }, below: (@Composable () -> Unit)? = null) {
@@ -51,6 +57,8 @@
     // Only ids of the given shifts get a colour, so ids in owners with no matching shift draw no
     // dot.
     val shiftColour = shifts.associate { it.id to it.eventColour.colourForTheme(theme).asComposeColor() }
+    // Counted over the same ids that get a dot, so the totals agree with the cells.
+    val totals = rotaMonthTotals(month, owners, shiftColour.keys)
     Column(Modifier.fillMaxWidth().padding(bottom = 12.dp)) {
         if (hint != null) hint()
         else {
@@ -89,14 +97,76 @@
                 )
             }
         }
-        // Optional content supplied by the caller, placed after the week rows and before the
-        // detail link.
+        // Without shifts there is nothing to total, and the list is left out.
+        if (shifts.isNotEmpty()) RotaTotalsList(shifts, shiftColour, totals, codeOf.takeIf { byDay })
+        // Optional content supplied by the caller, placed after the totals and before the detail
+        // link.
         below?.invoke()
         // The link is shown only when onSeeDetail is given.
         onSeeDetail?.let {
             Text("See detailed view", color = colors.accent, fontSize = 12.5.sp, fontWeight = FontWeight.Bold, fontFamily = body,
                 modifier = Modifier.padding(top = 8.dp).clip(RoundedCornerShape(8.dp)).clickable(onClick = it).padding(horizontal = 6.dp, vertical = 4.dp))
         }
+    }
+}
+
+/**
+ * The number of days each shift is on in one month, by shift id, and the number of days with no
+ * shift.
+ */
+private class RotaMonthTotals(val daysOn: Map<String, Int>, val daysOff: Int)
+
+/**
+ * Counts the days of the month in owners. Ids outside shiftIds are ignored, so a day that holds
+ * only such ids counts as a day with no shift.
+ */
+private fun rotaMonthTotals(month: Month, owners: Map<LocalDate, List<String>>, shiftIds: Set<String>): RotaMonthTotals {
+    val daysOn = shiftIds.associateWith { 0 }.toMutableMap()
+    var daysOff = 0
+    for (row in weeksOf(month)) for (day in row) {
+        if (day == null) continue
+        // An id listed twice on one date is still only one day for that shift.
+        val ids = owners[LocalDate(month.year, month.month, day)].orEmpty().filter { it in shiftIds }.distinct()
+        if (ids.isEmpty()) daysOff++
+        for (id in ids) daysOn[id] = daysOn.getValue(id) + 1
+    }
+    return RotaMonthTotals(daysOn, daysOff)
+}
+
+private fun rotaDaysText(count: Int): String = if (count == 1) "1 day" else "$count days"
+
+/**
+ * Lists each shift with its dot colour and its number of days, two to a line, and ends with the
+ * days that have no shift. codeOf is null when the cells show no codes.
+ */
+@Composable
+private fun RotaTotalsList(shifts: List<EventSeries>, colours: Map<String, Color>, totals: RotaMonthTotals, codeOf: ((String) -> String)?) {
+    Column(Modifier.fillMaxWidth().padding(top = 6.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        for (pair in shifts.chunked(2)) Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            for (shift in pair) {
+                val code = codeOf?.invoke(shift.id).orEmpty()
+                val suffix = if (code.isBlank()) "" else " ($code)"
+                val days = rotaDaysText(totals.daysOn.getValue(shift.id))
+                RotaTotalEntry("${shift.title}$suffix: $days", colours.getValue(shift.id), Modifier.weight(1f))
+            }
+            // An empty Box keeps an odd last entry at half width.
+            if (pair.size == 1) Box(Modifier.weight(1f))
+        }
+        // The transparent dot keeps this text lined up with the entries above.
+        RotaTotalEntry("No shift: ${rotaDaysText(totals.daysOff)}", Color.Transparent, Modifier.fillMaxWidth())
+    }
+}
+
+/**
+ * Draws one total as a small dot followed by its text.
+ */
+@Composable
+private fun RotaTotalEntry(label: String, dot: Color, modifier: Modifier) {
+    val colors = LocalCalendarColors.current
+    val body = LocalBodyFontFamily.current
+    Row(modifier, horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
+        Box(Modifier.size(8.dp).clip(CircleShape).background(dot))
+        Text(label, color = colors.muted, fontSize = 12.sp, fontFamily = body)
     }
 }
 
